The letter-writing screen forgets where the user is. When the activity is recreated, for example after the device is rotated, it always jumps back to the first letter, so someone practising letter 9 of the set has to tap or swipe all the way back. Nothing on screen says which letter of how many is shown either. The screen should come back to the same letter after recreation, and show the progress ("current/total") next to the screen title. Buttons should still wrap and clear the drawing, and swipes should still stop at the ends and keep it.

Today the index of the letter on screen lives only in the `position` field. That field starts at 0 and nothing writes it to the saved state. In onCreate the picture is set straight from `Constants.WRITING_LETTERS[position]`, and the comment there says so plainly: position is still 0, so the first letter is shown. Android destroys and recreates the activity on a configuration change such as rotation. The new instance gets a fresh field, so the user always lands on the first letter again, whatever they were practising. The activity already receives `savedInstanceState` in onCreate and passes it on to super, but it never reads its own value from it and never writes one. That is the gap.

The second gap is progress. The title is set once to `getText(R.string.yozuv)` and never changes. Next and Previous wrap, and swipes stop silently at the ends. The user gets no hint of how far through the set they are, or whether a swipe did nothing because they hit the last letter. Both gaps come from the same place: the current index is internal state that is neither kept nor shown. So I treat them as one feature, keeping track of the current letter.

Before I add anything, the navigation code needs a look, because any new step would have to be repeated in it. The index changes in four places: the Next and Previous listeners and the two swipe cases. Each does the same dance. It calls `updateActivity` with the new index, and that method only swaps the picture, because its parameter hides the field. Then it assigns `position` separately. The buttons then call `mCustomView.eraseAll()` in both branches. Updating the title and any other bookkeeping would have to be copied into all eight branches, and getting one wrong would leave the title and the picture out of step. So I replace `updateActivity` with one method, `showLetter(newPosition, eraseDrawing)`. It is the only writer of `position`. It clamps the index, sets the picture, writes the title, and erases the strokes only when asked. With that in place the picture, the field and the title cannot drift apart.

The wrap-or-stop decision moves into two small helpers, `nextPosition(wrap)` and `previousPosition(wrap)`. For Next, `position < length - 1` gives `position + 1`, as it does today. Otherwise it gives 0 with wrap, or stays put without it. Previous mirrors this: `position > 0` gives `position - 1`, otherwise `length - 1` or the current index. The buttons pass `true` for wrap and for erasing, and swipes pass `false` for both. That keeps the existing split exactly: buttons wrap and clear, swipes stop at the ends and leave the drawing alone. One boolean pair per call site is easier to check against the class comment than four hand-written if/else blocks.

I could have kept `updateActivity` and just added a title call after each of the four assignments. That would keep the hiding parameter and the copied code, and it would not give one place for the clamp that restoring needs. I also thought about handing each branch its own code again with the title in it. That is exactly the duplication I want to remove. One writer for the index is the smaller and safer shape.

For saving, I add `onSaveInstanceState` and store `position` under a private key constant. In onCreate, after the views are found, I read it back with `getInt(STATE_POSITION, 0)` when `savedInstanceState` is not null. On a first start I use 0. Then I call `showLetter(startPosition, false)`. The first call must not erase, because nothing is drawn yet and this is not a navigation step. It must also come after `mCustomView` and `imgWriteLetters` are assigned, because showLetter touches the image view. The restore sits where the old initial `setImageResource` line was, which is already below both `findViewById` calls, so that order holds.

The clamp in `showLetter` matters for the restored value. A saved bundle holds whatever index was current when it was written. The clamp makes sure that a value outside `0 .. length - 1` can never index the array out of bounds. A negative index falls to 0, and anything above the last index falls to `length - 1`. For values the helpers produce, the clamp is the identity. It costs nothing on the normal path.

The title becomes the `yozuv` text, a space, then `position + 1`, a slash and `Constants.WRITING_LETTERS.length`. With 10 letters, the first letter reads as the `yozuv` text followed by "1/10". Because showLetter now sets the title on every call, including the first one, the separate `setTitle(getText(R.string.yozuv))` line in onCreate would be overwritten a few lines later. I drop it and leave a comment saying where the title now comes from. The action bar setup next to it is unchanged, and `setDisplayShowTitleEnabled(true)` is still there, so the title with progress is actually displayed.

Take 10 letters as a worked example. The user taps Next nine times and is on index 9, then rotates. Under the present lines the new instance shows index 0 and the title is just the `yozuv` text. Under the new lines `onSaveInstanceState` writes 9 and onCreate reads 9 back. showLetter clamps it (unchanged) and shows the tenth picture with "10/10" in the title. A second example covers the ends. At index 9 a left swipe today calls `updateActivity(9)` and sets `position = 9`, so nothing visibly changes. Now `nextPosition(false)` returns 9 and `showLetter(9, false)` redraws the same picture and the same "10/10", with the strokes untouched. Tapping Next at index 9 gives 0 today with an erase. Now `nextPosition(true)` returns 0 and `showLetter(0, true)` erases, and the title reads "1/10".

The drawing itself is not part of this. Whether the strokes on `mCustomView` survive recreation depends on that view, which probably does not save them. It would need its own state handling in another class, so I leave it alone and only restore the letter. The offline dialog path is also unchanged. `showAlertDialog` still runs before `setContentView`, and if it finishes the activity, restoring the letter first is harmless.

Comments need mending. The class header says a shared index is changed in two ways. That is still true, but it should also say the index survives recreation and is shown in the title. The field comment claimed each handler keeps the index in range; that now belongs to showLetter. The old javadoc on `updateActivity` described the hiding parameter and goes away with the method. The swipe comments keep their meaning: at the ends a swipe leaves the letter unchanged, and swipes never erase.

Nothing outside this class should notice anything except the behaviour. MainActivity only opens this activity by class, and the test helper lists it by class in a set of screens. `updateActivity` was private, and no public name changes. The key string lives only in this activity's own saved bundle, so no stored format that other code reads is touched.

A test should pin down four things. After recreation with a saved index of 9 on a 10-letter set, the tenth picture is shown and the title ends in "10/10". Next at the last letter wraps to 0 and erases, and Previous at 0 wraps to the last index and erases. Swipes at either end keep the index and never call eraseAll. A saved index above the last one is clamped to the last letter instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one letter picture from Constants.WRITING_LETTERS at a time, next to a drawing view where
  * the user practises writing it. A shared position index is changed in two ways. The Next and
  * Previous buttons wrap around and clear the drawing. Horizontal swipes stop at the ends and leave
- * the drawing as it is. onCreate also sets up the action bar, whose Up button goes through
+ * the drawing as it is. The index is kept when the activity is recreated, for example after a
+ * rotation, and the action bar title shows it as "current/total". onCreate also sets up the
+ * action bar, whose Up button goes through
  * onBackPressed. It loads banner and interstitial ads too, and with no active network it shows a
  * blocking dialog that closes the screen.
  */
@@ -37,7 +39,14 @@
 public class DrawingLettersActivity extends AppCompatActivity implements SimpleGestureFilter.SimpleGestureListener {
 
     /**
-     * Index of the letter on screen. It is 0 by default, and each handler keeps it between 0 and
+     * Key under which the index of the letter on screen is kept when the activity is recreated,
+     * for example after the device is rotated.
+     */
+    private static final String STATE_POSITION = "drawing_letters_position";
+
+    /**
+     * Index of the letter on screen. It is 0 on a first start, or the saved index when the
+     * activity is recreated. Only showLetter changes it, and it keeps it between 0 and
      * WRITING_LETTERS.length - 1.
      */
     private int position;
@@ -52,11 +61,53 @@
     private SimpleGestureFilter detector;
 
     /**
-     * Only swaps the picture. The parameter hides the field, so callers set position themselves
-     * after this call.
-     */
-    private void updateActivity(int position) {
+     * Shows the letter at newPosition, stores it as the current position and writes the progress
+     * into the action bar title, so the user can see which letter of how many is on screen.
+     * Indexes outside the array are clamped to the nearest letter. When eraseDrawing is true the
+     * strokes on the drawing surface are cleared as well.
+     */
+    private void showLetter(int newPosition, boolean eraseDrawing) {
+        position = clampPosition(newPosition);
         imgWriteLetters.setImageResource(Constants.WRITING_LETTERS[position]);
+        setTitle(getText(R.string.yozuv) + " " + (position + 1) + "/" + Constants.WRITING_LETTERS.length);
+        if (eraseDrawing) {
+            mCustomView.eraseAll();
+        }
+    }
+
+    /**
+     * Keeps an index between 0 and WRITING_LETTERS.length - 1.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > Constants.WRITING_LETTERS.length - 1) {
+            return Constants.WRITING_LETTERS.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Index after the current one. With wrap, the last letter is followed by the first; without
+     * it, the last letter stays.
+     */
+    private int nextPosition(boolean wrap) {
+        if (position < Constants.WRITING_LETTERS.length - 1) {
+            return position + 1;
+        }
+        return wrap ? 0 : position;
+    }
+
+    /**
+     * Index before the current one. With wrap, the first letter is preceded by the last; without
+     * it, the first letter stays.
+     */
+    private int previousPosition(boolean wrap) {
+        if (position > 0) {
+            return position - 1;
+        }
+        return wrap ? Constants.WRITING_LETTERS.length - 1 : position;
     }
 
     /**
@@ -92,7 +143,7 @@
         showAlertDialog();
         setContentView(R.layout.drawing_letters_activity);
 
-        setTitle(getText(R.string.yozuv));
+        // The title is written by showLetter, together with the progress of the current letter.
         // Turns on the Up arrow in the action bar. Its presses arrive in onOptionsItemSelected as
         // android.R.id.home.
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -106,8 +157,13 @@
         detector = new SimpleGestureFilter(this, this);
 
 
-        // position is still 0, so the first letter is shown when the screen opens.
-        imgWriteLetters.setImageResource(Constants.WRITING_LETTERS[position]);
+        // A recreated activity, for example after rotation, gets back the letter that was on
+        // screen; a first start shows the first letter. Nothing is drawn yet, so nothing is erased.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        showLetter(startPosition, false);
 
         btnWriteNext = findViewById(R.id.btnWriteNext);
         // Next wraps from the last letter back to 0 and erases the strokes, so the new letter
@@ -116,16 +172,7 @@
 
             @Override
             public void onClick(View v) {
-                if (position < Constants.WRITING_LETTERS.length - 1) {
-                    updateActivity(position + 1);
-                    position += 1;
-                    mCustomView.eraseAll();
-                } else {
-                    updateActivity(0);
-                    position = 0;
-                    mCustomView.eraseAll();
-                }
-
+                showLetter(nextPosition(true), true);
             }
         });
 
@@ -136,16 +183,7 @@
 
             @Override
             public void onClick(View v) {
-                if (position > 0) {
-                    updateActivity(position - 1);
-                    position -= 1;
-                    mCustomView.eraseAll();
-                } else {
-                    updateActivity(Constants.WRITING_LETTERS.length - 1);
-                    position = Constants.WRITING_LETTERS.length - 1;
-                    mCustomView.eraseAll();
-                }
-
+                showLetter(previousPosition(true), true);
             }
         });
 
@@ -173,6 +211,16 @@
     }
 
     /**
+     * Keeps the index of the letter on screen, so onCreate can show it again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * SWIPE_RIGHT steps back and SWIPE_LEFT steps forward; any other code is ignored. Swipes stop
      * at the first and last letter instead of wrapping.
      */
@@ -180,25 +228,13 @@
     public void onSwipe(int direction) {
         switch (direction) {
             case SimpleGestureFilter.SWIPE_RIGHT:
-                if (position > 0) {
-                    updateActivity(position - 1);
-                    position -= 1;
-                } else {
-                    // At the first letter, a further right swipe leaves the letter unchanged.
-                    // Swipes never call eraseAll, so any strokes stay on the surface.
-                    updateActivity(0);
-                    position = 0;
-                }
+                // At the first letter, a further right swipe leaves the letter unchanged.
+                // Swipes never erase, so any strokes stay on the surface.
+                showLetter(previousPosition(false), false);
                 break;
             case SimpleGestureFilter.SWIPE_LEFT:
-                if (position < Constants.WRITING_LETTERS.length - 1) {
-                    updateActivity(position + 1);
-                    position += 1;
-                } else {
-                    // At the last letter, a left swipe keeps that letter on screen.
-                    updateActivity(Constants.WRITING_LETTERS.length - 1);
-                    position = Constants.WRITING_LETTERS.length - 1;
-                }
+                // At the last letter, a left swipe keeps that letter on screen.
+                showLetter(nextPosition(false), false);
                 break;
         }
     }
